The history view is written in pre-generics style: it walks the command list with a raw Iterator and casts each element. The entry format (text followed by a blank line) is spelled out in three places. The append-then-redraw step is repeated in two public methods, and the "No History Found" placeholder is typed twice. The buffer field is also declared halfway down the class.

I want the view to read in current Java idiom, with the entry format, placeholder and redraw step each defined once. Nothing a user sees or a caller relies on should change.

Today the view builds its text in two ways. When the part is created, createPartControl reads the command list once from SmallworldConsole.getCommandsList(). It stores it in a raw List, takes a raw Iterator from it, and loops with hasNext/next. Each element is cast to String and glued to "\n\n", and the result is appended both to historyBuffer and to the text widget. Later, sethistoryText and setCommandToHistoryView each append their argument plus "\n\n" to the buffer and push the whole buffer back into the widget with setText. clearHistoryView empties the buffer and writes "No History Found". The same literal is also written into the widget right after it is constructed.

None of this is wrong, but it is the idiom of a much older Java. The raw Iterator loop is the main offender. A typed enhanced for loop says the same thing in one line and lets the Iterator import go. The second problem is duplication. The entry format exists as three separate string concatenations. The comment inside the loop even has to point at "the buffer format used below" to explain that they must agree. If someone changes the separator in one method and not the others, the buffer and the widget drift apart, and nothing in the code would catch it. The two public update methods are also line-for-line twins apart from the parameter name.

The buffer field itself sits between setFocus and sethistoryText, far from the other field. A reader of createPartControl meets historyBuffer before its declaration and has to go looking for it. Moving it up next to historyText, with the new constants beside both, makes the state of the class readable at a glance. Instance initialisers run in textual order, but historyBuffer's is the only one, so the move changes nothing at runtime.

My plan is as follows. Two private constants hold the separator and the placeholder text. A small static formatEntry turns a command into a stored entry. A private appendAndRedraw does the buffer append and the full setText that sethistoryText and setCommandToHistoryView each do today. Both public methods become one-line calls to appendAndRedraw. Their names and signatures stay as they are, since the interface and other code depend on them.

For the loop, I declare commandList as List<?> rather than a raw List. Whatever getCommandsList returns, probably a raw List or a List of strings, is assignable to List<?> without an unchecked warning. I then iterate with for (Object command : commandList). I keep the explicit (String) cast on each element. Dropping it and relying on string concatenation would silently accept non-string elements that today fail with a ClassCastException. That would be a behaviour change hidden inside a style cleanup, so I leave it out.

I considered folding the creation-time fill into appendAndRedraw as well, but that would be a real change. At creation the code calls historyText.append for each entry, while the update methods call setText. In SWT, append leaves the caret and scroll at the end of the text. setText resets the selection to the start. Routing creation through setText would move where a freshly opened view is scrolled. So creation keeps appending per entry and only shares formatEntry. The update methods keep their full setText redraw through appendAndRedraw.

I also considered the odd sequence at creation: the placeholder is set, then cleared to "" when the list is non-null. One could compute the final text and set it once. But then an empty, non-null list would have to end up as "" rather than the placeholder, exactly as today, and the difference from append would return. I keep that sequence as it is and only swap the literal for the constant.

Null handling stays identical. A null element in the list is cast to a null String, and formatEntry returns null + "\n\n", which is "null\n\n", the same as the current concatenation. The same holds for a null argument to either public method. A null list still skips the loop and leaves the placeholder in place.

Take a list of "a" and "b". Today the widget ends up showing "a\n\nb\n\n" and historyBuffer holds the same string. With the typed loop and formatEntry, both still hold "a\n\nb\n\n". A following setCommandToHistoryView("c") produces "a\n\nb\n\nc\n\n" in the buffer, and the widget shows that via setText, under both versions. After clearHistoryView the buffer is empty and the widget reads "No History Found" in both.

The static historyText stays static. The comment beside its creation says all instances share the widget created last. Making it per instance would change which widget an update reaches when more than one view instance exists. That is a separate question from idiom, so I leave it alone. appendAndRedraw writes to the same static field the twins wrote to.

Comments need care. The loop comment about "the buffer format used below" becomes false once the format lives in formatEntry. It should now say the entry comes from formatEntry, the same helper the update methods use. The comment in sethistoryText says the buffer is per instance and already holds the creation-time list. That stays true, so I keep it. The "Appends and redraws" note in setCommandToHistoryView still describes what the method does, now through the helper. The remark in clearHistoryView about dropping creation-time entries also still holds.

The only other mechanical follow-ups are import and field changes. The Iterator import goes because nothing uses it any more. List stays because the declaration is now List<?>. The old historyBuffer declaration and its Javadoc move from the middle of the class to the field block, and the two helpers take their place. They end up right after setFocus and before the two methods that use them.

A test should pin down the observable strings. With a non-null list, the widget text after createPartControl must equal the entries each followed by a blank line. An empty non-null list must give an empty string, not the placeholder, and a null list must give "No History Found". After sethistoryText or setCommandToHistoryView, the widget text must equal the buffer contents. After clearHistoryView it must read the placeholder again. A list holding a non-string element should still fail with ClassCastException, so the retained cast is covered too.

@@ -2,7 +2,6 @@
 
 import com.nordalix.swdevkit.interfaces.HistoryViewInterface;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -22,8 +21,17 @@
  */
 public class History extends ViewPart implements HistoryViewInterface {
 	
+	/** The text that follows every history entry: a line break and a blank line. */
+	private static final String ENTRY_SEPARATOR = "\n\n";
+
+	/** The text shown while the history is empty or unavailable. */
+	private static final String NO_HISTORY_TEXT = "No History Found";
+
 	/** The history text. */
 	private static Text historyText;
+
+	/** The history buffer. */
+	private StringBuilder historyBuffer = new StringBuilder();
 
 	/**
 	 * Gets the history text.
@@ -60,11 +68,11 @@
 		
 		// The list is read once, when the view is created; later commands arrive through
 		// setCommandToHistoryView.
-		List commandList = SmallworldConsole.getCommandsList();
+		List<?> commandList = SmallworldConsole.getCommandsList();
 		// Static, so all instances share the widget created last.
 		historyText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL
 		      | SWT.H_SCROLL);
-		historyText.setText("No History Found");
+		historyText.setText(NO_HISTORY_TEXT);
 		Color white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 		final Font displayFont = new Font(parent.getDisplay(), new FontData("Courier New", 10, SWT.NORMAL));
 		historyText.setFont(displayFont);
@@ -79,12 +87,10 @@
 		{
 			historyText.setText("");
 			
-			Iterator itr = commandList.iterator();
-			
-			while(itr.hasNext())
+			for (Object command : commandList)
 			{
-				// A blank line follows each entry, matching the buffer format used below.
-				String entry = (String)itr.next()+"\n\n";
+				// Same entry format as the update methods, via formatEntry.
+				String entry = formatEntry((String) command);
 				historyBuffer.append(entry);
 				historyText.append(entry);
 			}
@@ -98,8 +104,25 @@
 	public void setFocus() {
 	}
 	
-	/** The history buffer. */
-	private StringBuilder historyBuffer = new StringBuilder();
+	/**
+	 * Formats a command as a history entry, followed by a blank line.
+	 *
+	 * @param command the command
+	 * @return the entry as stored in the history buffer
+	 */
+	private static String formatEntry(String command) {
+		return command + ENTRY_SEPARATOR;
+	}
+
+	/**
+	 * Appends an entry to the buffer and redraws the whole buffer in the text widget.
+	 *
+	 * @param command the command
+	 */
+	private void appendAndRedraw(String command) {
+		historyBuffer.append(formatEntry(command));
+		historyText.setText(historyBuffer.toString());
+	}
 	
 	 /**
  	 * Sethistory text block.
@@ -109,8 +132,7 @@
 	 public  void sethistoryText  (String theInstalltext  ) 
 	 { 
 		 // The buffer is per instance and already holds the list shown at creation.
-		 historyBuffer.append(theInstalltext+"\n\n");
-		 historyText.setText(historyBuffer.toString()) ; 
+		 appendAndRedraw(theInstalltext);
 	 
 	} 
 	
@@ -121,8 +143,7 @@
  	public void setCommandToHistoryView(String command)
 	 {
 		// Appends and redraws the whole buffer each time.
-		historyBuffer.append(command+"\n\n");
-		 historyText.setText(historyBuffer.toString()) ; 
+		appendAndRedraw(command);
 		
 	 }
  	 /* (non-Javadoc)
@@ -133,7 +154,7 @@
 	 {
 		// Also drops the entries shown at creation.
 		historyBuffer.setLength(0);
-		historyText.setText("No History Found") ; 
+		historyText.setText(NO_HISTORY_TEXT);
 		
 	 }
 }
